The image viewer test in the gallery tests is slower than it needs to be. Every colour comparison waits for the large view to show its picture and only then starts a second, separate wait for the strip cell. Each wait moves the clock and idles the main looper again, even when the other picture arrived long ago. The polling in waitForGroups also looks up the tab layout several times on every pass. The waits should cost only as many passes as the slowest picture or list needs, and every check should stay as strict as it is now.

The expensive part of this class is polling. TestSupport.waitUntil calls a lambda again and again, up to 400 times, idling the main looper on each pass. Inside picture() every pass also moves the clock by 100 ms with idleFor. So the number of passes a test spends waiting is what drives its cost.

In imageViewerStripAndSave, picture() is called four times in two pairs, and the pairs run one after the other. `int third = picture(full)` polls until the large view holds a PicassoDrawable. Only then does `picture(strip.getChildAt(2))` start its own poll. That lambda idles 100 ms before it checks anything, so the second wait costs at least one more pass even when the strip cell finished long ago. Both pictures are requested before either wait starts, because the viewer is set up and the strip already has three children. Waiting for them one after the other therefore buys nothing. The same applies to `int first = picture(full)` after clicking strip cell 0.

Here is an example with the present lines. Say the large view turns into a PicassoDrawable on the third pass and the strip cell on the second. The first wait takes three passes and 300 ms of clock. The second wait idles once more before it sees the cell is ready. That is four passes and 400 ms. If both views are checked in the same pass, the answer comes on the third pass, at 300 ms. In general the cost drops from the sum of the two waits to the longer one.

So I want picture() to accept several views and wait for all of them together. The new pictures(View...) casts each view to ImageView and runs one waitUntil. Each pass does a single idleFor(100 ms) and returns false as soon as any view's drawable is not yet a PicassoDrawable. Once all are ready, it reads pixel (1, 1) of each bitmap into an int array in argument order. picture(View) stays as a one-line wrapper returning pictures(view)[0], so the thumbnail check in videosImagesAndTabs does not change. I considered keeping picture() and calling it twice with a shorter idle step. That would still serialise the waits and would change how fast Picasso batches are released, so a combined wait is the cleaner fix.

The comparisons keep their shape. `shown = pictures(full, strip.getChildAt(2))` gives the large view's colour in shown[0], and that becomes `third`. The strip cell's colour in shown[1] is asserted equal to it, with the strip value as expected and the large view as actual, just as before. The same pattern gives `first` after the click, and assertNotEquals(third, first) is untouched.

There are edge cases. The readiness test is the same getSimpleName comparison as before, and getDrawable() is dereferenced the same way, so a view without a drawable fails exactly as it does today. One thing does tighten: the two pictures now share one budget of 400 passes instead of 400 each. Both loads start before the wait, so the shared wait ends when the slower picture is ready, and that is never later than it would finish alone. Reading a stale drawable in the large view after the click is neither more nor less likely than now, since the large view is still read right after the pass that found it ready.

The second hot spot is waitForGroups. Its lambda calls tabs() up to twice per pass, and each call is a findViewById walk through body. That lambda runs on every poll. I hoist a single tabs() lookup into a local at the top of each pass and keep grid() behind the same short-circuit. The class comment promises that views are looked up again on every call, and this keeps that promise, because nothing is kept between passes. The conditions are identical, so "Keynotes"/"Interviews" with 2 cells and "Day One"/"Awards Night" with 3 are still required together.

The assertions that pin the behaviour stay as they are. The large view must match strip cell 2 on opening, then match strip cell 0 after the tap, and the two colours must differ. No check gets looser. Only the number of passes spent reaching them goes down.

@@ -71,26 +71,48 @@
     private void waitForGroups(String first, String second, int cells) throws Exception {
         // All three checks are polled together because tabs and cells fill in asynchronously; for
         // the videos view that means Keynotes and Interviews with 2 cells.
-        TestSupport.waitUntil(() -> tabs().getTabCount() == 2 && first.equals(tabs().getTabAt(0).getText())
-                && grid().getChildCount() == cells);
+        TestSupport.waitUntil(() -> {
+            // One tabs lookup per pass; this lambda runs on every poll.
+            TabLayout tabs = tabs();
+            return tabs.getTabCount() == 2 && first.equals(tabs.getTabAt(0).getText())
+                    && grid().getChildCount() == cells;
+        });
         assertEquals(second, tabs().getTabAt(1).getText());
     }
 
     /**
-     * Waits until the view shows a downloaded picture and returns its colour. Picasso hands
-     * pictures over in batches after a short delay, so the clock is moved on while waiting.
+     * Waits until every view shows a downloaded picture and returns their colours in argument
+     * order. Picasso hands pictures over in batches after a short delay, so the clock is moved on
+     * while waiting; all views are checked in the same passes, so comparing two views costs one wait.
      */
-    private int picture(View view) throws Exception {
-        ImageView image = (ImageView) view;
+    private int[] pictures(View... views) throws Exception {
+        ImageView[] images = new ImageView[views.length];
+        for (int i = 0; i < views.length; i++) {
+            images[i] = (ImageView) views[i];
+        }
         TestSupport.waitUntil(() -> {
             // Each pass moves the clock 100 ms on top of the idle that waitUntil does itself, and
             // waitUntil polls at most 400 times.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+            for (ImageView image : images) {
+                if (!image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")) {
+                    return false;
+                }
+            }
+            return true;
         });
-        // Pixel (1, 1) serves as a colour fingerprint of the bitmap, so the image must be at least
+        // Pixel (1, 1) serves as a colour fingerprint of each bitmap, so the images must be at least
         // 2 by 2 pixels.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
+        int[] colours = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            colours[i] = ((BitmapDrawable) images[i].getDrawable()).getBitmap().getPixel(1, 1);
+        }
+        return colours;
+    }
+
+    /** Waits until the view shows a downloaded picture and returns its colour. */
+    private int picture(View view) throws Exception {
+        return pictures(view)[0];
     }
 
     @Test
@@ -135,12 +157,14 @@
         TestSupport.waitUntil(() -> strip.getChildCount() == 3);
         // The viewer opens on the third image that was tapped, so the large view and strip cell 2
         // must match in colour.
-        int third = picture(full);
-        assertEquals(picture(strip.getChildAt(2)), third);
+        int[] shown = pictures(full, strip.getChildAt(2));
+        int third = shown[0];
+        assertEquals(shown[1], third);
 
         strip.getChildAt(0).performClick();
-        int first = picture(full);
-        assertEquals(picture(strip.getChildAt(0)), first);
+        shown = pictures(full, strip.getChildAt(0));
+        int first = shown[0];
+        assertEquals(shown[1], first);
         // Differing colours show that the large view switched to another picture.
         assertNotEquals(third, first);
 
